While a list of coming-soon items is open, the helper keeps rewriting each item's countdown text, but nothing tells the screen when an item's date actually arrives. A screen that wants to react then, for instance by reloading or by changing how the item is presented, has to track the dates itself. Let a screen optionally be told which items have reached their coming-soon date since the countdowns were last refreshed, once per arrival rather than on every refresh. Screens that do not ask for this must see the same countdown behaviour as today.

Today `updateAllComingSoonCountdowns` walks the list, picks out each `ComingSoonItem` and hands it to `updateComingSoonCountdown`, which builds the text from the item's date and sets it. That is the whole result of a pass. The existing `Listener` has a single argument-free `updateTime`, so it can say that time has moved on, but not that a particular item has stopped being "coming soon". The moment a date arrives goes past without any signal, although this method is the one place that looks at every date on every refresh.

What a screen needs is the transition, not the state. If I only asked whether a date lies in the past, the same item would be reported on every pass after its date, and a screen that reloads in response would keep reloading. So I want a window: the helper remembers when it last ran in `lastUpdate`, and an item counts as newly available when its date is after that moment and not after the current one. That needs no per-item bookkeeping, and it keeps working if the view models are rebuilt between passes, because only dates are compared.

Take a pass at 12:00:00, another at 12:01:00 and an item dated 12:00:30. Under the present lines both passes set the item's text and nothing else happens. With the window, the first pass finds the date later than its own time and reports nothing, the second finds it between 12:00:00 and 12:01:00 and reports the item once, and a third at 12:02:00 leaves it alone because the date is no longer after `lastUpdate`. An item dated 12:05:00 is reported by none of the three.

The boundaries have to be half-open for that to hold. A date exactly equal to the current pass time is reported in that pass, and the next one excludes it because the date is not after `lastUpdate`. I take the current time once per pass, before the loop, so that all items are judged against the same instant and no gap opens between the end of one window and the start of the next. The very first pass has no earlier moment to compare with, so it reports nothing; an item that is already past its date when the list first appears has not arrived while anyone was watching. An item with a null date is never reported.

For delivery I considered changing the return type to a list of items. The search presenter and the search binding adapter both call the method as a plain statement, so that would compile, but every refresh site would then have to deal with the result. An optional `AvailabilityListener` follows the callback style the class already has and leaves the signature alone. I keep it separate from `Listener`, since a second abstract method there would break existing implementations and any lambdas.

The callback runs after the loop, with the items gathered into a fresh list. A screen may well respond by removing or replacing entries in the very list being walked, and calling out mid-iteration would risk a `ConcurrentModificationException`. I also move `lastUpdate` forward before calling out, so a listener that triggers another pass straight away does not get the same items again. The call happens on whatever thread invoked the pass, which is probably the UI thread, since the refresh changes view text.

`stop` clears only the `Listener`, and I leave the availability listener and `lastUpdate` out of that. The new callback only ever fires from inside a caller's own refresh, so it cannot arrive unasked, and a screen that pauses and resumes learns on its next refresh about dates that went by meanwhile. Two limits remain: the window belongs to the helper, so one instance should serve one list, and a device clock set backwards can cause an item to be reported a second time.

A test should fix Joda's clock and pin down that the first pass is silent, that a date inside the window is reported exactly once, that a date equal to the pass time is included, that null dates and other item types are ignored, and that countdown texts are still set with no availability listener registered.

@@ -2,8 +2,9 @@
  * Refreshes countdown text on list items that implement ComingSoonItem. start stores a Listener
  * and registers a SafeTimer listener whose ticks are posted to the UI thread, where the stored
  * Listener, if still set, is told to update. updateAllComingSoonCountdowns rebuilds each matching
- * item's text from its coming-soon date. stop clears the Listener and cancels the timer, while
- * reset cancels the timer and detaches the timer listener.
+ * item's text from its coming-soon date and tells the AvailabilityListener, if one is set, which
+ * items' dates have arrived since the previous call. stop clears the Listener and cancels the
+ * timer, while reset cancels the timer and detaches the timer listener.
  */
 package com.veltenia.o2pm.presentation.content.list.common;
 
@@ -12,6 +13,7 @@
 import com.veltenia.o2pm.presentation.content.common.ComingSoonItem;
 import com.veltenia.o2pm.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,8 +27,17 @@
         void updateTime();
     }
 
+    /**
+     * Told about items whose coming-soon date arrives between two countdown updates.
+     */
+    public interface AvailabilityListener {
+        void onItemsAvailable(List<ContentItemViewModel> availableItems);
+    }
+
     private final SafeTimer safeTimer;
     private Listener listener;
+    private AvailabilityListener availabilityListener;
+    private DateTime lastUpdate;
 
     public ComingSoonViewHelper(SafeTimer safeTimer, UiThreadQueue uiThreadQueue) {
         this.safeTimer = safeTimer;
@@ -64,14 +75,40 @@
 
     /**
      * Items that are not a ComingSoonItem are skipped, and each matching item has its text
-     * replaced in place.
+     * replaced in place. Items whose date has arrived since the previous call are then passed to
+     * the AvailabilityListener; the first call only sets the starting point and reports none.
      */
     public void updateAllComingSoonCountdowns(List<ContentItemViewModel> contentItemViewModels) {
+        DateTime now = new DateTime();
+        List<ContentItemViewModel> availableItems = new ArrayList<>();
         for (ContentItemViewModel whatsOnItemViewModel : contentItemViewModels) {
             if (whatsOnItemViewModel instanceof ComingSoonItem) {
-                updateComingSoonCountdown((ComingSoonItem) whatsOnItemViewModel);
+                ComingSoonItem comingSoonItem = (ComingSoonItem) whatsOnItemViewModel;
+                updateComingSoonCountdown(comingSoonItem);
+                if (hasBecomeAvailable(comingSoonItem.getComingSoonDate(), now)) {
+                    availableItems.add(whatsOnItemViewModel);
+                }
             }
         }
+        lastUpdate = now;
+
+        // Called after the loop so that the listener is free to change the list.
+        if (availabilityListener != null && !availableItems.isEmpty()) {
+            availabilityListener.onItemsAvailable(availableItems);
+        }
+    }
+
+    /**
+     * Optional; null removes it. It is only called from updateAllComingSoonCountdowns, and stop()
+     * leaves it in place.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
+    private boolean hasBecomeAvailable(DateTime comingSoonDate, DateTime now) {
+        return lastUpdate != null && comingSoonDate != null
+                && comingSoonDate.isAfter(lastUpdate) && !comingSoonDate.isAfter(now);
     }
 
     private void updateComingSoonCountdown(ComingSoonItem viewModel) {
